An in-app message's growth parameters can be written out but not read back. Today the object serializes to a flat object with colon-separated keys, but parsing only accepts underscore-named keys nested inside a "growth_scenario" object. Handing the serialized form back to the parser always gives null. That makes it impossible to store the parameters and restore them later. Parsing should accept the flat form the object itself produces, with the same defaults for missing values. The existing nested form must keep working exactly as it does, including which one wins if both are present.

Right now `fromJSON` builds a `JSONObject` from the string and immediately calls `getJSONObject("growth_scenario")`. Inside that object it reads `abx_gf_campaign_id`, `abx_gf_campaign_revision_no`, `abx_gf_step_id` and `abx_gf_cycle_time`. Any exception, including a missing or non-object `growth_scenario`, turns into a null result.

`getJson` goes the other way. It writes `abx:gf:campaign_id`, `abx:gf:cycle_time`, `abx:gf:step_id` and, unless it is -1, `abx:gf:campaign_revision_no`, all at the top level. The two formats share nothing: different key spelling and different nesting. So `fromJSON(param.toString())` throws inside the try and returns null for every possible value. The header comment says the class "converts them both ways", but only one way actually round-trips.

Take `{"growth_scenario":{"abx_gf_campaign_id":"c1","abx_gf_step_id":""}}`. Today it gives campaignId "c1", revision -1, stepId null and cycleTime null. Its `getJson` output is probably just `{"abx:gf:campaign_id":"c1"}`; that assumes `SafeJsonObject.put` drops null values the way a plain `JSONObject` does. Feeding that back gives null now. Under the new code it gives "c1", -1, null, null, which is the same value that went in.

A fuller example is `{"abx:gf:campaign_id":"c2","abx:gf:campaign_revision_no":3,"abx:gf:step_id":"s","abx:gf:cycle_time":"t"}`. It returns null today and will return ("c2", 3, "s", "t").

I considered changing `getJson` to write the nested underscore form instead. I reject that, because the colon-keyed output is what gets sent onward, and a server probably depends on those exact keys. The fix belongs on the reading side: `fromJSON` accepts a second shape.

The nested form keeps priority. If `growth_scenario` is a real object, the parser uses it exactly as before. Only when it is absent or not an object does the parser look for the flat keys. This keeps every input that parses today giving the same result. `DfnInAppMessage` feeds `fromJSON` both a raw string and `extConfig.toString()`, and neither should change.

To avoid duplicating the defaulting rules, I move the field extraction into one private helper that takes the four key names. The same `optString`/`optInt(..., -1)` logic and the same empty-string-to-null treatment then apply to both shapes.

The campaign id still keeps an empty string rather than becoming null, as before. Step id and cycle time still become null when empty or missing. Now they are read once instead of twice; the result is the same.

The key names become private constants. `getJson` writes with the same constants the flat reader uses, so the two cannot drift apart again. The string values stay identical, so the output does not change at all.

`getJSONObject` becomes `optJSONObject`, because a missing scenario is no longer an automatic failure. I check the edge cases against the old behaviour.

A `growth_scenario` that is a string, a number or JSON null used to make `getJSONObject` throw, giving null. Now `optJSONObject` returns null for it, so the parser looks for flat keys, and without any it returns null explicitly. So an input with none of the recognised keys still yields null, rather than an object full of defaults. That is why the flat branch only runs when at least one of the four colon keys is present.

A malformed string or a null argument still throws in the `JSONObject` constructor and is still caught. The comment that explained the `getJSONObject` throw becomes false, so I rewrite it to describe the new fallback. The header comment gets a sentence about accepting the flat form.

A test should cover several cases:
- The round trip for a fully populated object and for one with revision -1 and null step id and cycle time.
- The nested form still parsing exactly as before.
- An input carrying both forms taking its values from `growth_scenario`.
- `{}` and `{"growth_scenario":"x"}` still giving null.
- A flat object containing only `abx:gf:campaign_revision_no` giving an empty campaign id with the given revision.

@@ -1,7 +1,8 @@
 /*
  * Holds the campaign, revision, step and cycle-time values attached to an in-app message and
  * converts them both ways: fromJSON reads underscore-named keys inside a "growth_scenario" object,
- * and getJson writes the same values back under colon-separated keys. A revision number of -1
+ * and getJson writes the same values back under colon-separated keys. fromJSON also accepts that
+ * flat, colon-keyed form, so a serialized value can be read back. A revision number of -1
  * stands for "absent" and is left out of the output.
  */
 package io.selvedex.sdk.domain.model;
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class DfnGrowthEventParam implements IDataModel {
+
+    private static final String KEY_GROWTH_SCENARIO = "growth_scenario";
+
+    private static final String KEY_CAMPAIGN_ID = "abx:gf:campaign_id";
+    private static final String KEY_CAMPAIGN_REVISION_NO = "abx:gf:campaign_revision_no";
+    private static final String KEY_STEP_ID = "abx:gf:step_id";
+    private static final String KEY_CYCLE_TIME = "abx:gf:cycle_time";
+
+    private static final String SCENARIO_CAMPAIGN_ID = "abx_gf_campaign_id";
+    private static final String SCENARIO_CAMPAIGN_REVISION_NO = "abx_gf_campaign_revision_no";
+    private static final String SCENARIO_STEP_ID = "abx_gf_step_id";
+    private static final String SCENARIO_CYCLE_TIME = "abx_gf_cycle_time";
 
     public final String campaignId;
     public final int campaignRevisionNo;
@@ -31,13 +44,13 @@
     @Override
     public SafeJsonObject getJson() throws JSONException {
         SafeJsonObject jsonObject = new SafeJsonObject();
-        jsonObject.put("abx:gf:campaign_id", campaignId);
-        jsonObject.put("abx:gf:cycle_time", cycleTime);
-        jsonObject.put("abx:gf:step_id", stepId);
+        jsonObject.put(KEY_CAMPAIGN_ID, campaignId);
+        jsonObject.put(KEY_CYCLE_TIME, cycleTime);
+        jsonObject.put(KEY_STEP_ID, stepId);
         // -1 is the default fromJSON uses when the revision key is missing, so a parsed object
         // without a revision serializes without that key.
         if (campaignRevisionNo != -1) {
-            jsonObject.put("abx:gf:campaign_revision_no", campaignRevisionNo);
+            jsonObject.put(KEY_CAMPAIGN_REVISION_NO, campaignRevisionNo);
         }
         return jsonObject;
     }
@@ -56,26 +69,54 @@
     public static DfnGrowthEventParam fromJSON(String jsonString) {
         try {
             JSONObject parent = new JSONObject(jsonString);
-            // getJSONObject throws when "growth_scenario" is missing or is not an object, and the
-            // catch below turns that into a null result.
-            JSONObject jsonObject = parent.getJSONObject("growth_scenario");
-
-            String abx_gf_campaign_id = jsonObject.optString("abx_gf_campaign_id");
-            int abx_gf_campaign_revision_no = jsonObject.optInt("abx_gf_campaign_revision_no", -1);
-
-            // optString returns an empty string for a missing key, so an absent or empty step id
-            // or cycle time becomes null, while the campaign id keeps the empty string.
-            String abx_gf_step_id = jsonObject.optString("abx_gf_step_id").equals("") ? null : jsonObject.optString("abx_gf_step_id");
-            String abx_gf_cycle_time = jsonObject.optString("abx_gf_cycle_time").equals("") ? null : jsonObject.optString("abx_gf_cycle_time");
-
-            return new DfnGrowthEventParam(
-                    abx_gf_campaign_id,
-                    abx_gf_campaign_revision_no,
-                    abx_gf_step_id,
-                    abx_gf_cycle_time
-            );
+            // optJSONObject returns null when "growth_scenario" is missing or is not an object; the
+            // flat, colon-keyed form written by getJson is tried next, and anything else is null.
+            JSONObject scenario = parent.optJSONObject(KEY_GROWTH_SCENARIO);
+            if (scenario != null) {
+                return fromKeys(scenario, SCENARIO_CAMPAIGN_ID, SCENARIO_CAMPAIGN_REVISION_NO,
+                        SCENARIO_STEP_ID, SCENARIO_CYCLE_TIME);
+            }
+            if (hasAnyKey(parent, KEY_CAMPAIGN_ID, KEY_CAMPAIGN_REVISION_NO, KEY_STEP_ID, KEY_CYCLE_TIME)) {
+                return fromKeys(parent, KEY_CAMPAIGN_ID, KEY_CAMPAIGN_REVISION_NO,
+                        KEY_STEP_ID, KEY_CYCLE_TIME);
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static DfnGrowthEventParam fromKeys(JSONObject jsonObject,
+                                                String campaignIdKey,
+                                                String campaignRevisionNoKey,
+                                                String stepIdKey,
+                                                String cycleTimeKey) {
+        String campaignId = jsonObject.optString(campaignIdKey);
+        int campaignRevisionNo = jsonObject.optInt(campaignRevisionNoKey, -1);
+
+        // optString returns an empty string for a missing key, so an absent or empty step id
+        // or cycle time becomes null, while the campaign id keeps the empty string.
+        String stepId = emptyToNull(jsonObject.optString(stepIdKey));
+        String cycleTime = emptyToNull(jsonObject.optString(cycleTimeKey));
+
+        return new DfnGrowthEventParam(
+                campaignId,
+                campaignRevisionNo,
+                stepId,
+                cycleTime
+        );
+    }
+
+    private static String emptyToNull(String value) {
+        return value.equals("") ? null : value;
+    }
+
+    private static boolean hasAnyKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
